The pairing of type 1 with Facebook and 2 with Twitter is written out twice, once when binding and once when unbinding. The two copies could drift apart and clear the wrong local login. State it in a single place, with behaviour unchanged.

Binding turns a platform name into a number with two separate ifs, and unbinding turns the number back into a platform with a when whose two branches differ only in the name they pass to ShareSDK. Both encode the same fact in opposite directions, and only a comment saying these are the values bind assigns ties them together. If one side changes alone, a user could unlink one service and have the other one's login dropped.

I want one table that both directions read. Keying it by number gives unbind a plain lookup, and bind searches the entries for the matching name. Two small helper functions, one per direction, would tidy the call sites but still spell the pairs out twice. A second, inverted map would be more machinery than two entries deserve. A private property on the presenter is enough, since nothing outside needs it, and the generated factory still constructs the presenter from the same context and view.

The values stay as they are, because the server probably relies on them. With userBind.outUserType equal to 2, the when picks its second branch and calls removeAccount(true) on the Twitter platform; the lookup yields Twitter.NAME and makes the same call. With 5, no branch matches today, and the lookup gives null, so the safe call skips the removal. Binding with Facebook.NAME sets bean.outUserType to 1 either way.

The case to be careful with is a name matching neither constant. Today both ifs fall through and the bean keeps its default type, so I must not assign a fallback: the assignment happens only when an entry is found. The existing comments about this case and about other types skipping the removal therefore remain true. Tests should pin both known pairs in each direction, plus an unknown name and an unknown number; the static ShareSDK calls probably need a stub for that.

@@ -51,6 +51,9 @@
     @Inject
     lateinit var thirdPartyUserBindDataSource: IThirdPartyUserBindDataSource
 
+    // Numeric outUserType to ShareSDK platform name, read by both bind and unBind.
+    private val platformNames: Map<Int, String> = mapOf(1 to Facebook.NAME, 2 to Twitter.NAME)
+
     /**
      * Loads the bind list for the current user id, using page-level loading and error states
      * rather than the dialog that bind and unbind use.
@@ -113,13 +116,8 @@
                             // After the server unlinks, the matching ShareSDK login is dropped as
                             // well: 1 is Facebook and 2 is Twitter, the values bind assigns. Any
                             // other type skips this step.
-                            when (userBind.outUserType) {
-                                1 -> {
-                                    ShareSDK.getPlatform(Facebook.NAME).removeAccount(true)
-                                }
-                                2 -> {
-                                    ShareSDK.getPlatform(Twitter.NAME).removeAccount(true)
-                                }
+                            platformNames[userBind.outUserType]?.let { name ->
+                                ShareSDK.getPlatform(name).removeAccount(true)
                             }
                             ToastUtils.show("Unbind success")
                             view.unBindSuccess(userBind)
@@ -159,13 +157,9 @@
 
                             // For example, Twitter.NAME gives type 2, and a name that matches
                             // neither constant leaves the bean's default type.
-                            if (outUserType == Facebook.NAME) {
-                                bean.outUserType = 1
-                            }
-
-                            if (outUserType == Twitter.NAME) {
-                                bean.outUserType = 2
-                            }
+                            platformNames.entries
+                                    .firstOrNull { entry -> entry.value == outUserType }
+                                    ?.let { entry -> bean.outUserType = entry.key }
 
                             bean.outUserId = db.userId
                             bean.outUserName = db.userName
